When something else in the app navigates to the trade page with a trade-order request, the request is lost if the page is not attached or not fully built yet. The page then opens on whatever category it would have shown anyway, and the trade-entry fragment never receives the requested order details. A trade-order request that comes too early should take effect once the page is able to show it, and only the most recent one should count. Requests to a page that is already up must keep working immediately, exactly as they do now.

The weak spot is `onTabNavigationChanged`. After calling the base method it checks `isAdded()` and simply returns when the fragment is not attached. Nothing records the argument, so a request delivered at that moment is dropped by this method.

Being attached is not enough either. Further down, moving the switcher is guarded by `switchAccountView != null` and the relay is guarded by `null != currentFragment`. Those guards prevent a crash while the page is half built, but they also skip the work silently. If both fields are still null, the method runs to its end and does nothing. If the switcher has been looked up but the pager has not been handed to it through `setUpTabView`, the method asks for a tab on a switcher that has no pages behind it.

Take a request whose argument type resolves to `TabType.TabTradeOrder` and whose second type resolves to `AccountCategory.IndexFutures`, arriving before the fragment is attached. Today `!this.isAdded()` is true, the method returns, and the futures category is never selected here. With the new lines the argument goes into `pendingNavigationArg`, `applyPendingNavigation` sees that the page is not ready and leaves it there, and the next opportunity selects the futures tab and passes the same argument to the trade-entry fragment.

Now take the same request on a page that is attached and built, with the switcher currently on `AccountCategory.Securities`. Today the switcher moves to futures and the trade-entry fragment gets the argument, all inside the call. Under the new lines the argument is stored, found applicable at once, cleared and applied in the same call and in the same order: switcher first, then relay. A caller notices no difference, which matters because the order probably lets the trade-entry fragment adopt the category before it reads the details.

Readiness needs an explicit marker. I could infer it from `currentFragment` being non-null, but the existing guard suggests that field can stay null even after the page is built, and in that case the switcher should still move as it does now. A boolean, `pageReady`, says what I mean: it becomes true in `initData` right after `setUpTabView`, when the switcher has its pager. I also set it to false at the top of `findViewById`, because freshly looked-up views have not been set up, whatever an earlier pass did. This relies on `initData` following each view lookup, which is probably how the base class works but should be checked.

Applying the waiting request directly inside `initData` is tempting, but I think it is too early. The trade-entry fragment is probably placed by a child transaction that is still queued at that point, so a relay could hit a fragment that is not attached and be ignored there for the same reason as here. The switcher's change listener may also not be registered yet, in which case the category would move without the title following. Posting through `viewPager` lets the current pass finish first. I only post when something is actually waiting, so an ordinary opening gains no extra work.

The second opportunity is `onResume`, which at present only calls the base method. It covers a page that was built earlier, was detached when the request came in, and is shown again. If it runs before the posted call, it takes the request and the posted call finds nothing. That is why `applyPendingNavigation` copies the argument to a local and clears the field before touching the switcher: a second arrival, or a nested one caused by the tab change, cannot apply the same request twice.

Another route would be to feed the early argument into the construction of the trade-entry fragment, so that it starts out in the right category. I prefer not to, because that gives two ways of interpreting a navigation argument, one at construction and one on a live page. Keeping one method that applies it means an early request and a prompt one end in the same calls on the switcher and the trade-entry fragment.

I keep a single slot rather than a queue. Each trade-order request says where the page should be, so replaying an older one before a newer one would only make the tabs flicker and could leave stale details behind. If a securities request is followed by a futures request before the page is ready, only the futures one is applied.

The filter has to come before the storing. A null argument, or one whose type is not `TabTradeOrder`, must neither be kept nor displace a trade-order request that is waiting. The current code reaches the same verdict with nested checks; comparing the result of `getTabType` against `TabTradeOrder` also rejects a null result, so an unknown type is still ignored. I leave the handling of the requested category alone: whatever `getAccountCategory` returns is compared and passed on as before. The class comment should mention the waiting behaviour, since it describes how events are relayed.

There is one boundary I accept. The waiting argument lives only in the fragment instance, so it does not survive the instance being thrown away and recreated. Saving it would mean deciding how a launch argument is stored, and a navigation request is short-lived enough that I do not think that is worthwhile.

Tests should pin down the timing. A futures request sent before attachment should, once the page is resumed, select futures once and reach the trade-entry fragment once. Two early requests should leave only the second applied. A non-trade request arriving between them should change nothing. A request to a ready page should be handled before `onTabNavigationChanged` returns, and resuming afterwards should not repeat it. It is also worth checking by hand that the trade-entry fragment is far enough along to accept the argument at resume, since it may do some delayed setup of its own.

@@ -4,7 +4,8 @@
  * switcher drives the pager. Its account-tab callback passes the new category to the trade-entry
  * fragment and retitles the page. Login, settings, tab-navigation and pull-to-refresh events are
  * relayed to the trade-entry fragment and the pager children. Pull-to-refresh is enabled only
- * while the app bar is fully expanded.
+ * while the app bar is fully expanded. A trade-order navigation that arrives before the page is
+ * attached and built is kept, and the latest one is applied as soon as the page can show it.
  */
 package ttl.android.winvest.ui.order;
 
@@ -42,6 +43,10 @@
 	private BaseFragment currentFragment;
 	private List tabFragments = new ArrayList();
 	private PageHeaderControl pageHeader;
+	// True once the switcher has its pager, so that a tab navigation can be applied.
+	private boolean pageReady = false;
+	// The latest trade-order navigation that is still to be applied, or null.
+	private ActivityLaunchArgument pendingNavigationArg;
 	
 	/** Default Constructor */
 	public TradeTabCommFragment() {
@@ -50,6 +55,8 @@
 
 	@Override
 	public void findViewById() {
+		// The views looked up here are not usable for navigation until initData has set them up.
+		pageReady = false;
 		pageHeader = (PageHeaderControl) findViewById(R.id.page_header);
 		// This page sits under a tab, so the header shows no back button.
 		pageHeader.showBackBtn(false);
@@ -131,6 +138,17 @@
 		BaseFragmentPagerAdapter tabsPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), tabFragments);
 		viewPager.setAdapter(tabsPagerAdapter);
 		switchAccountView.setUpTabView(viewPager);
+		pageReady = true;
+		if (pendingNavigationArg != null) {
+			// Posted, so that the child fragments and the listeners are in place before the
+			// waiting navigation is applied.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingNavigation();
+				}
+			});
+		}
 		updateTitle(); 
 	}
 
@@ -210,29 +228,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A navigation may have arrived while the page was detached.
+		applyPendingNavigation();
 	}
 
 	@Override
 	public void onTabNavigationChanged(ActivityLaunchArgument activityLaunchArg) {
 		super.onTabNavigationChanged(activityLaunchArg);
-		if(!this.isAdded()){
-			return; 
-		}
-		if(activityLaunchArg != null) {
-			TabType tabType = TabType.getTabType(activityLaunchArg.getArgumentType());
-			// Only trade-order navigation is handled. The switcher moves only when the requested
-			// category differs from its current one, and the trade-entry fragment always receives
-			// the argument.
-			if (tabType != null && tabType == TabType.TabTradeOrder) {
-				AccountCategory argAccountCategory = AccountCategory.getAccountCategory(activityLaunchArg.getArgumentType2());
-				if(switchAccountView != null && switchAccountView.getCurrentAccCategory() != argAccountCategory) {
-					switchAccountView.setCurSelectedTargetTab(argAccountCategory);
-				}
-				// refresh fragments
-				if (null != currentFragment) {
-					currentFragment.onTabNavigationChanged(activityLaunchArg);
-				}
-			}
+		// Only trade-order navigation is handled. Anything else leaves a waiting request alone.
+		if (activityLaunchArg == null
+				|| TabType.getTabType(activityLaunchArg.getArgumentType()) != TabType.TabTradeOrder) {
+			return;
+		}
+		// Only the latest request counts, so it replaces one that is still waiting.
+		pendingNavigationArg = activityLaunchArg;
+		applyPendingNavigation();
+	}
+
+	/**
+	 * Apply the waiting trade-order navigation, or keep it while the page cannot show it yet
+	 */
+	private void applyPendingNavigation() {
+		if (pendingNavigationArg == null || !pageReady || !isAdded()) {
+			return;
+		}
+		// Cleared first, so that the same request is never applied twice.
+		ActivityLaunchArgument navigationArg = pendingNavigationArg;
+		pendingNavigationArg = null;
+		// The switcher moves only when the requested category differs from its current one, and
+		// the trade-entry fragment always receives the argument.
+		AccountCategory argAccountCategory = AccountCategory.getAccountCategory(navigationArg.getArgumentType2());
+		if (switchAccountView != null && switchAccountView.getCurrentAccCategory() != argAccountCategory) {
+			switchAccountView.setCurSelectedTargetTab(argAccountCategory);
+		}
+		// refresh fragments
+		if (null != currentFragment) {
+			currentFragment.onTabNavigationChanged(navigationArg);
 		}
 		
 	}
